The saved-status grid does not treat every file in the DownloadedStatus folder correctly. A video whose name ends in ".MP4" or ".Mp4" opens in the image viewer instead of the video player, because the extension check is case-sensitive. Sub-folders and hidden entries such as ".nomedia" are listed as statuses too. They show up as blank tiles that open the image viewer on something that is not an image, and each one also triggers a media-scanner broadcast. The grid should list only the saved status files and open every mp4 video in the player, whatever the case of its extension.

Today onCreateView adds one MediaStatus to lstImages for every entry that listFiles returns in the DownloadedStatus folder, with no filter at all. A sub-folder, or a hidden marker file such as ".nomedia", gets its own entry. For these, BitmapFactory.decodeFile gives a null bitmap, so the tile is blank. Each one also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for something that is not media. Later, onItemClick chooses the destination with path.endsWith(".mp4"). The existing comment says outright that "clip.MP4" goes to the image viewer, which can never show it.

Both faults come from the same spot. The code assumes the folder holds only lower-case-named status files. Files copied in by other tools, or by the user, break that assumption. The fix belongs in this fragment, because it both builds the list and routes the taps.

For the listing, I skip any entry that is not a regular file (file.isFile() is false) or whose name starts with a dot. I do this before anything is decoded, added or broadcast. I prefer this over a whitelist of image extensions. A whitelist would quietly hide real saved statuses in formats I did not think to list, and any such file is shown today. Hidden files and directories are never statuses, so dropping them takes away nothing a user could open.

For the routing, I move the suffix test into a small private static helper. It lower-cases the path with Locale.ROOT before calling endsWith(".mp4"). Using Locale.ROOT matters: with the default locale, a device set to Turkish would lower-case "I" to a dotless i. ASCII names would still compare correctly here, but only by luck. I could inline the toLowerCase call in onItemClick, but the helper gives the rule a name and one place to document it. It is private, so nothing outside the class depends on it. I still match only ".mp4" for video, because that is the format the player destination gets today. Widening it would be a separate change.

Adapter positions stay valid. Skipped entries never reach lstImages, and the StatusAdapter receives that same list, so the position passed to onItemClick still indexes the list that is bundled as "statusList". The "position" string and the bundle keys do not change. SavedStatusBackListener only reads fragment.interstitialAd, which I leave alone.

Two comments become false and need rewriting. The first names only a missing folder and an empty folder as ways to get an empty grid. A folder holding only sub-folders or hidden files now does the same. The second is the comment in onItemClick with the "clip.MP4" example, which has to describe the case-insensitive rule instead. I also need java.util.Locale imported.

Take a folder holding "a.jpg", "clip.MP4", ".nomedia" and a sub-folder "old". Under the present lines, lstImages gets four entries and four scanner broadcasts are sent. The ".nomedia" and "old" tiles are blank, and tapping "clip.MP4" navigates to viewImageFragment. Under the new lines, lstImages holds two entries, "a.jpg" and "clip.MP4", and two broadcasts go out. Tapping position 1 checks "…/clip.mp4" after lower-casing and navigates to videoPlayerFragment with "position" set to "1". A folder holding only ".nomedia" used to show one blank tile. Now it shows an empty grid.

A test should pin down several things. A listing that mixes a regular file, a dot-file and a directory yields only the regular file in lstImages, in listFiles order. The helper returns true for "x.mp4", "x.MP4" and "x.Mp4", and false for "x.jpg" and for "mp4" without a dot. It should also hold under a Turkish default locale. A tap on an upper-case video name must pick the player destination.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -144,11 +145,19 @@
             // not on top of the earlier listing.
             lstImages.clear();
             File directory = new File(path);
-            // listFiles returns null when the folder does not exist or cannot be read. Both that
-            // case and an empty folder leave lstImages empty, and the grid then shows no items.
+            // listFiles returns null when the folder does not exist or cannot be read. That case,
+            // an empty folder and a folder holding only skipped entries (sub-folders and hidden
+            // files) all leave lstImages empty, and the grid then shows no items.
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    // Sub-folders and hidden entries such as ".nomedia" are not saved statuses.
+                    // Listing them would put blank tiles in the grid that open the image viewer on
+                    // something it cannot show, so they are skipped before anything is decoded,
+                    // added or broadcast. Positions in lstImages therefore count only real files.
+                    if (!file.isFile() || file.getName().startsWith(".")) {
+                        continue;
+                    }
                     // For java.io.File, getPath and toString return the same string, so the last
                     // two MediaStatus arguments carry the same path.
                     String absolutePath = file.getPath();
@@ -282,9 +291,9 @@
             Intrinsics.checkNotNull(path);
 
             // videos open in the player, everything else in the image viewer
-            if (path.endsWith(".mp4")) {
-                // The suffix test is case-sensitive. For example, "clip.mp4" opens the player,
-                // while "clip.MP4" goes to the image viewer, as does any other name.
+            if (isVideoPath(path)) {
+                // The suffix test ignores case. For example, "clip.mp4" and "clip.MP4" both open
+                // the player, while any other name goes to the image viewer.
                 NavController navController = NavHostFragment.findNavController(this);
                 int destination = R.id.videoPlayerFragment;
                 navController.navigate(destination, bundle);
@@ -299,4 +308,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("lstImages");
         throw null;
     }
+
+    /**
+     * Tells whether a saved file should open in the video player. The extension is compared
+     * without regard to case, so names written as ".MP4" or ".Mp4" are treated like ".mp4".
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
